The stream player tests cover only two paths. A sixteen-character text plays straight through, and a cancelled synthesis plays only silence. Neither test pauses a player that still has real audio to write. Neither resumes a player that drained real audio, and neither checks a different text length. The silence case never confirms that playback actually ends at the marker. Each test also repeats the same setup and closing checks by hand. I want these paths covered, with checks that the reported bytes, the player's running total and the track's contents agree.

Today the test class has two cases. The first builds a RequestManager for "Stream this text", starts it, wraps the DataSource in a StreamPlayer and plays it. It waits for drained and then checks four things: the buffering order, that totalBytes is 16 * 1600, that the bytes reported through onDataWritten equal the bytes the shadow track received, and that the track is still playing. It then fires the marker event through reachMarker and expects ended to be true and audioTrack to be null. The second case cancels the synthesis before playing. It checks that a single bufferSize of silence reaches the track with nothing reported and no buffering callbacks. It then pauses and plays the drained player and checks that a second all-zero buffer follows.

Several behaviours of the player are left unchecked. Nothing pauses a player while real audio is still on its way, so a resume that skips or rewrites a piece would go unnoticed. The silence-after-drain path runs only after a cancelled synthesis with no real audio. The case that matters in practice is different: a stream that wrote real audio and is then resumed. There, the silence must be added to the track and must not be reported through onDataWritten. The silence case also never fires the marker, so nothing shows that a player which only ever wrote silence still ends and releases its track. And totalBytes is compared only against a literal. Nothing ties it to the number of bytes the callback actually reported.

I want to keep the existing checks exactly as strong as they are and add cases around them. The first case always repeats two steps by hand: building the manager, source and player and calling play; and firing the marker, then checking ended and a null audioTrack. With three more cases coming, I will pull these into small helpers. One starts a player for a given text and returns it after play. One, assertStreamedWhole, checks three things: totalBytes is the text length times the bytes per character; heard.size() equals totalBytes; heard and track hold the same bytes in the same order. One, assertEndsAtMarker, calls reachMarker and then asserts ended and a null audioTrack. The 1600 figure becomes a named constant so the new cases can scale it by their text length. The first case keeps its literal 16 * 1600 assertion and its explanatory comment, so nothing it pins down today becomes looser.

The cancelled case cannot use the start helper, because it must call cancel on the manager before the player exists. The helper only covers the ordinary path. The cancelled case keeps its own setup.

A new case plays the single character "x". One character is one piece, so the writer should wait once for it and never between pieces. I expect the buffering list to be exactly start then end, which is tighter than the first case's check of only the first and last entries. Under the constant, totalBytes should be 1 * 1600 = 1600 and heard should hold the same 1600 bytes as the track. Playback should still be running after draining, and the marker should end it. This pins down the smallest stream, where an off-by-one in counting pieces would show most plainly.

A second new case plays "Pause then resume" and calls pause straight after play, then play again. Depending on timing, the pause lands while the writer waits for the first piece or while it is writing. Either way the check is the same once drained is true. totalBytes must be 17 * 1600 = 27200, heard must hold exactly 27200 bytes, and the track must hold those same bytes in the same order. A resume that lost a piece would give a smaller total or shorter contents. One that wrote a piece twice would leave the track longer than heard or out of order. I keep the buffering order out of this case on purpose. A pause during buffering may or may not close the buffering span before play reopens it, and that is not what this case is about.

A third new case plays "ab", waits for drained, and checks the whole stream of 2 * 1600 = 3200 bytes. It records the track size at that point, then pauses and plays. It waits until the track has grown by exactly bufferSize, mirroring how the cancelled case waits for 2 * bufferSize. It then checks that heard is still 3200 bytes long and totalBytes is still 3200. It also checks that the tail of the track past the recorded size is all zeros, using Arrays.copyOfRange against a new zeroed array of bufferSize. Finally it fires the marker. This is the resumed-after-real-audio path the cancelled case cannot cover. That case has no real audio to tell apart from the silence, so it cannot show that the silence is kept out of the report.

In the cancelled case I add two checks. After the first silence buffer, totalBytes should be 0. This rests on totalBytes counting only real audio, which the first case's equality with heard and the comments about unreported silence make probable. Once the second silence buffer has arrived, assertEndsAtMarker runs on the player, so even a player that never wrote real audio is seen to end and release its track. Before this, that case stopped at the buffer contents and left the track alive.

I considered putting the pause case's assertions straight into the existing first test, pausing it midway. That would mix two concerns and make a failure harder to read. A separate case for each behaviour keeps each failure pointing at one thing. I also considered driving the marker from the helper that starts the player. Then no case could inspect the play state between draining and the marker, and the first case depends on that.

The helpers rely on a few things. heard and track are instance fields that start empty for each test. assertStreamedWhole therefore checks the whole of what the test has done so far, which is right for the four real-audio cases because each plays one stream. assertEndsAtMarker is static like reachMarker and only touches the player it is given. totalBytes is compared with int values through assertEquals, which resolves to the long overload whether the field is an int or a long, so the helper compiles either way.

The new import is java.util.Arrays, needed for the exact buffering list in the single-character case and for copyOfRange in the resume case. RequestManager and DataSource stay imported because the helper and the cancelled case still use them.

The comment at the top of the file describes the first test firing the marker and the second resuming to silence. That is no longer the full picture, so I will rewrite it. Now every test ends at the marker, and some pause and resume first to check that real audio is neither lost nor repeated and that drained players finish with silence. The comment in the first case about nothing written outside onDataWritten also gains the point that the amount matches totalBytes, since the helper now checks that as well.

There are edge cases to keep in mind. In the resume case the wait condition uses the recorded size plus bufferSize rather than a fixed multiple, because the real stream's length is not a multiple of bufferSize in general. The tail comparison is against exactly that range, so any real audio rewritten after the resume would show up there as non-zero bytes. If the player wrote more than one silence buffer, the wait could miss the exact size or the tail comparison could fail on the extra length, so the case relies on the loop ending after one buffer.

@@ -3,8 +3,9 @@
  * ShadowAudioTrack records every byte the track receives into track, and the callbacks record
  * buffering events and the bytes the player reports as written into heard. Comparing the two shows
  * whether the player reports exactly what it wrote. Tests wait with Await.until on player.drained.
- * The first test then fires the track's marker event to see playback end, and the second resumes a
- * drained player to see it finish with silence.
+ * Each test then fires the track's marker event to see playback end; some pause and resume the
+ * player first, before or after draining, to see that real audio is neither lost nor repeated and
+ * that a drained player finishes with silence that is never reported.
  */
 package com.didi.speechsynthesizer.thirtyfivelamhuk;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlayerTest {
+    /**
+     * Bytes the player writes for each character of the synthesized text.
+     */
+    private static final int BYTES_PER_CHARACTER = 1600;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> buffering = new ArrayList<>();
     /**
@@ -87,10 +93,7 @@
 
     @Test
     public void playsSynthesizedTextAsAStream() {
-        RequestManager manager = new RequestManager(context, "Stream this text", (s, code, t) -> fail("error " + code), Looper.getMainLooper());
-        DataSource source = manager.start();
-        StreamPlayer player = new StreamPlayer(source, callbacks);
-        player.play();
+        StreamPlayer player = startPlayer("Stream this text");
         // drained means the writer has fed everything it will; playback has not ended yet, as the
         // next assertions show.
         until(() -> player.drained);
@@ -101,16 +104,61 @@
         // "Stream this text" is 16 characters, so at 1600 bytes each the player wrote 25600 bytes.
         assertEquals(16 * 1600, player.totalBytes);
         // Everything reported written reached the track in the same order, with nothing written
-        // outside onDataWritten in this case.
-        assertArrayEquals(track.toByteArray(), heard.toByteArray());
+        // outside onDataWritten in this case, and the amount reported matches totalBytes.
+        assertStreamedWhole(player, "Stream this text");
         // The track keeps playing after draining; only the marker below ends playback.
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, player.audioTrack.getPlayState());
 
         // Once the marker event is handled, the player sets ended and releases its track, leaving
         // audioTrack null.
-        reachMarker(player.audioTrack);
-        assertTrue(player.ended);
-        assertNull(player.audioTrack);
+        assertEndsAtMarker(player);
+    }
+
+    @Test
+    public void singleCharacterStreamsOnePiece() {
+        StreamPlayer player = startPlayer("x");
+        until(() -> player.drained);
+
+        // One character is one piece: buffering opens while waiting for it and closes once it
+        // arrives, with no waiting between pieces.
+        assertEquals(Arrays.asList("start", "end"), buffering);
+        assertStreamedWhole(player, "x");
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, player.audioTrack.getPlayState());
+        assertEndsAtMarker(player);
+    }
+
+    @Test
+    public void pauseBeforeDrainingLosesAndRepeatsNothing() {
+        StreamPlayer player = startPlayer("Pause then resume");
+        // Pausing straight after play stops the writer before or while the first pieces arrive;
+        // playing again must pick up exactly where it stopped.
+        player.pause();
+        player.play();
+        until(() -> player.drained);
+
+        // Every piece is written once, in order, and reported once.
+        assertStreamedWhole(player, "Pause then resume");
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, player.audioTrack.getPlayState());
+        assertEndsAtMarker(player);
+    }
+
+    @Test
+    public void resumingADrainedStreamAddsOnlyUnreportedSilence() {
+        StreamPlayer player = startPlayer("ab");
+        until(() -> player.drained);
+        assertStreamedWhole(player, "ab");
+        int streamed = track.size();
+
+        // Drained after real audio: a further step writes one buffer of silence and ends the loop.
+        player.pause();
+        player.play();
+        until(() -> track.size() == streamed + player.bufferSize);
+        // The silence reaches the track but is neither reported nor counted as written audio.
+        assertEquals(streamed, heard.size());
+        assertEquals(2 * BYTES_PER_CHARACTER, player.totalBytes);
+        byte[] all = track.toByteArray();
+        assertArrayEquals(new byte[player.bufferSize], Arrays.copyOfRange(all, streamed, all.length));
+        assertEndsAtMarker(player);
     }
 
     @Test
@@ -129,6 +177,7 @@
         // onDataWritten, and no buffering callbacks fire.
         assertEquals(player.bufferSize, track.size());
         assertEquals(0, heard.size());
+        assertEquals(0, player.totalBytes);
         assertTrue(buffering.isEmpty());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, player.audioTrack.getPlayState());
 
@@ -138,6 +187,33 @@
         until(() -> track.size() == 2 * player.bufferSize);
         // Both buffers are all zeros, so the second step added only silence.
         assertArrayEquals(new byte[2 * player.bufferSize], track.toByteArray());
+
+        // A player that only ever wrote silence still ends at its marker and releases its track.
+        assertEndsAtMarker(player);
+    }
+
+    // Starts synthesis of text and returns a player that has been asked to play it.
+    private StreamPlayer startPlayer(String text) {
+        RequestManager manager = new RequestManager(context, text, (s, code, t) -> fail("error " + code), Looper.getMainLooper());
+        DataSource source = manager.start();
+        StreamPlayer player = new StreamPlayer(source, callbacks);
+        player.play();
+        return player;
+    }
+
+    // Checks that the player wrote every piece of text and reported exactly the bytes the track
+    // received, in the same order.
+    private void assertStreamedWhole(StreamPlayer player, String text) {
+        assertEquals(text.length() * BYTES_PER_CHARACTER, player.totalBytes);
+        assertEquals(player.totalBytes, heard.size());
+        assertArrayEquals(track.toByteArray(), heard.toByteArray());
+    }
+
+    // Ends playback through the marker and checks the player set ended and let go of its track.
+    private static void assertEndsAtMarker(StreamPlayer player) {
+        reachMarker(player.audioTrack);
+        assertTrue(player.ended);
+        assertNull(player.audioTrack);
     }
 
     // The device reaches the track's notification marker.
